Filtering the voice recognition languages only finds an entry when the typed text appears, accents included, as one unbroken piece of its displayed name. "espanol" misses "Español", "canada french" finds nothing, and typing a language code such as "de" does not bring up German. Text typed while the languages are still loading is ignored once they arrive. We want the filter to disregard accents, accept words in any order, recognise language codes, show the closest matches first and stay in force when the list arrives. An empty or blank filter shows everything in the usual order.

The filter on this screen is a single test: `displayName.toLowerCase().contains(filter.toLowerCase())`. The whole typed text has to occur as one run of characters inside the name. That is easy to explain, but it is strict about how names are spelled and gives no help on which result matters most. In a list of languages, which probably holds many regional variants, the filter is the main way to get anywhere quickly, so its rules decide how usable the screen is.

The second weakness is one of timing. `onFilterUpdate` does nothing when `initialListVoiceReco` is null, and it does not remember what it was given. When `onVoiceRecognitionLanguagesReady` runs, it stores the list and hands the complete list to the adapter. If somebody types before the languages arrive, the text is lost: the screen shows every language until the next keystroke triggers another update.

Take a list in this order: "Afrikaans (South Africa)" with code af-ZA, "French (Canada)" with fr-CA, "French (France)" with fr-FR, "German (Germany)" with de-DE and "Swedish (Sweden)" with sv-SE. The filter "fr" today yields Afrikaans first, because "fr" sits inside both "Afrikaans" and "Africa", and then the two French entries. Under the new rules both French entries come first, because "fr" starts a word there, and Afrikaans follows.

With the same list, "de" today yields only Swedish, through the middle of "Sweden", which is close to the worst possible answer. The new rules also compare the typed text with the start of `bcp47`, so German is found through de-DE and goes first, with Swedish behind it. "canada french" yields nothing today, since the words are in the other order; split into two words that must each match, it yields "French (Canada)".

I keep the plain substring test as the weakest accepted match instead of replacing it with word starts only. Dropping it would make Afrikaans disappear for "fr", and someone who is used to typing the middle of a name would lose entries that they find now. Splitting does not take such matches away either: if a text with spaces in it occurs in a name, each of its pieces occurs there too. So the new filter widens the results and reorders them, but is not meant to hide anything that is found today.

For the ordering, two groups are enough. An entry belongs to the first group when every typed word starts a word of the name or starts the code, and to the second when at least one word is only found inside. I fill two lists while walking `initialListVoiceReco` and append the second to the first. A numeric score with a comparator would allow finer grades, but it would also need a rule for ties. Two lists keep the delivered order inside each group for free.

Accents go away by decomposing the text with `Normalizer` in form NFD and deleting the characters in the combining diacritical marks block. I restrict the removal to that block instead of deleting every nonspacing mark, because in several other scripts such marks carry vowels and are part of the spelling. Letters that have no decomposition, such as "ø" or "ß", stay as they are and still have to be typed that way, exactly as now.

Lower-casing needs some care. `toLowerCase()` follows the device locale, and under Turkish a capital "I" becomes a dotless one. Switching to a fixed locale looks cleaner, but then a dotless letter typed by a Turkish user would no longer meet the capital in a name. I therefore keep the locale-dependent call and afterwards map the dotless letter to a plain "i" on both sides. That keeps the Turkish matches and also lets "it-it" meet the code it-IT on such a device.

Codes are matched only from their beginning and only for words of at least two characters. Without that minimum, a single "h" would lift Croatian, with hr-HR, in among the languages whose names start with that letter, which only looks odd. From two letters on the intention is plausible, and the full "fr-ca" works as well because the code is compared as a whole. Words can also be mixed, so "de austria" finds a German entry for Austria whose code is de-AT.

An empty filter has to go on showing everything in the delivered order. Splitting an empty string gives one empty word, an empty word is found at position zero of any name, and so every entry lands in the first group in its existing order. A filter made only of spaces behaves slightly differently from today: one space currently keeps just the names that contain a space, whereas after trimming it counts as blank and keeps them all. I think that is what a person expects from a blank field.

For the late arrival I store the filter at the start of `onFilterUpdate`, before the null check, and let the ready callback call `onFilterUpdate` with the stored value. The callback could instead push the full list and then filter it, but that would fill the adapter twice for no benefit. With nothing typed, the stored value is the empty string, so the adapter receives the same entries in the same order, only in a separate `ArrayList`. `playAtResume(0)` still follows once the adapter has been filled.

A few assumptions need checking. The base screen probably passes each change of the text, clearing included, through `onFilterUpdate`; if it can reset the text silently, the stored value would go stale. It probably never passes null either, and a null filter already fails today as soon as there are entries to compare. The filter has not needed `bcp47` before, so I treat a missing code as empty and do not let one odd entry break filtering for the whole list.

The main menu opens this screen through `createInstance(this.parent)`, and neither that factory nor the signatures of the two methods I touch have to change. The cost is some folding of each name and code on every filter update. For a list of languages that is small, and precomputing folded names would add a second structure to keep in step with the list. I leave that out.

Tests should pin down the order for "fr" and "de" on the list above, the accent case "espanol" against "Español (España)", reversed words, a single letter that starts only a code, and the empty and blank filters returning everything in delivered order. One more should call `onFilterUpdate` with "fr" before the languages are ready, then deliver them and check that the adapter holds only the matching entries. With a Turkish default locale, "italian" should still find "Italian".

@@ -4,7 +4,8 @@
  * arrive, they are kept as the unfiltered source and pushed into the adapter. onCreateView moves
  * the cursor to the entry flagged selected. A touch click or the YES key goes through
  * launchAction, which applies the chosen language and closes the screen. Filter updates rebuild
- * the adapter content from the kept list.
+ * the adapter content from the kept list, closest matches first. A filter typed before the
+ * languages arrive is remembered and applied to them on arrival.
  */
 package com.garleza.settings.languages;
 
@@ -20,16 +21,30 @@
 import com.garleza.display.screen.list.filter.FragmentScreenListDynamicFilter;
 import com.garleza.settings.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class FragmentLanguagesChooseVoiceRecognition extends FragmentScreenListDynamicFilter implements VoiceRecognitionUtils.VoiceRecognitionUtilsListener {
     private static final String TAG = FragmentLanguagesChooseVoiceRecognition.class.getSimpleName();
+    /** Accents left standing alone once a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Shortest typed word that is compared with the language codes. */
+    private static final int MIN_CODE_LENGTH = 2;
+    /** At least one typed word is found nowhere in the entry. */
+    private static final int MATCH_NONE = 0;
+    /** Every typed word is found, but at least one only in the middle of a word. */
+    private static final int MATCH_INSIDE = 1;
+    /** Every typed word starts a word of the name or starts the language code. */
+    private static final int MATCH_START = 2;
     /**
      * Unfiltered list from the listener callback; null until onVoiceRecognitionLanguagesReady
-     * runs, and while null onFilterUpdate leaves the adapter untouched.
+     * runs, and while null onFilterUpdate only remembers the filter and leaves the adapter
+     * untouched.
      */
     private ArrayList<VoiceRecognitionUtils.VoiceRecoInfo> initialListVoiceReco = null;
+    /** Last filter received, empty as long as nothing was typed. */
+    private String currentFilter = "";
 
     public FragmentLanguagesChooseVoiceRecognition() { }
     public FragmentLanguagesChooseVoiceRecognition(VoiceRecoAdapter adapter, int title) { super(adapter, title); }
@@ -40,6 +55,50 @@
     public static FragmentLanguagesChooseVoiceRecognition createInstance(Context ctx) {
         VoiceRecoAdapter adapt= new VoiceRecoAdapter(ctx, R.layout.layout_list_item);
         return new FragmentLanguagesChooseVoiceRecognition(adapt, R.array.garleza_settings_settings_languages_voicerecognition_title);
+    }
+
+    /**
+     * Brings a text into the form in which filters are compared: lower case and without accents,
+     * so that "Español" becomes "espanol".
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // A Turkish locale lowers "I" to a dotless i, which has to meet a plain "i" as well.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /**
+     * Tells whether word occurs in name at the beginning or right after a character that is
+     * neither a letter nor a digit. An empty word always does.
+     */
+    private static boolean startsAWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates an entry against the folded words of a filter. All words must match, in any order;
+     * the weakest of them decides between MATCH_START and MATCH_INSIDE.
+     */
+    private static int rankMatch(VoiceRecognitionUtils.VoiceRecoInfo voiceRecoInfo, String[] words) {
+        String name = foldForFilter(voiceRecoInfo.displayName);
+        String code = voiceRecoInfo.bcp47 == null ? "" : foldForFilter(voiceRecoInfo.bcp47);
+        int rank = MATCH_START;
+
+        for (String word : words) {
+            boolean startsCode = word.length() >= MIN_CODE_LENGTH && code.startsWith(word);
+            if (!startsCode && !startsAWord(name, word)) {
+                if (!name.contains(word)) {
+                    return MATCH_NONE;
+                }
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -52,10 +111,12 @@
 
     @Override
     public void onVoiceRecognitionLanguagesReady(ArrayList<VoiceRecognitionUtils.VoiceRecoInfo> listVoiceRecoInfo) {
-        // Stored before setContent so that each later filter starts again from the whole list, not
-        // from the last filtered view.
+        // Stored first so that every filter, including the one applied here, starts from the whole
+        // list, not from the last filtered view.
         initialListVoiceReco = listVoiceRecoInfo;
-        getAdapter().setContent(initialListVoiceReco);
+        // Fills the adapter. A filter typed while the languages were loading stays in force; with
+        // nothing typed the filter is empty and every entry is kept.
+        onFilterUpdate(currentFilter);
         playAtResume(0);
     }
 
@@ -129,20 +190,27 @@
 
     @Override
     protected void onFilterUpdate(String filter) {
-        // Matching is a case-insensitive substring test on displayName. For example, "fr" and "FR"
-        // both keep an entry shown as "French", and an empty filter keeps every entry because
-        // contains("") is true.
-        ArrayList<VoiceRecognitionUtils.VoiceRecoInfo> bufferedList = new ArrayList<VoiceRecognitionUtils.VoiceRecoInfo>();
+        // Remembered even without a list, so that onVoiceRecognitionLanguagesReady can apply it.
+        currentFilter = filter;
 
         if(this.initialListVoiceReco != null) {
-            Iterator<VoiceRecognitionUtils.VoiceRecoInfo> iterator = this.initialListVoiceReco.iterator();
-
-            while(iterator.hasNext()) {
-                VoiceRecognitionUtils.VoiceRecoInfo voiceRecoInfo =  iterator.next();
-                if (voiceRecoInfo.displayName.toLowerCase().contains(filter.toLowerCase())) {
+            // For example, "fr" and "FR" both put "French" before "Afrikaans", and "de" finds
+            // German through its code. An empty or blank filter gives one empty word, which every
+            // entry matches, so the whole list is kept in its order.
+            String[] words = foldForFilter(filter).trim().split("\\s+");
+            ArrayList<VoiceRecognitionUtils.VoiceRecoInfo> bufferedList = new ArrayList<VoiceRecognitionUtils.VoiceRecoInfo>();
+            ArrayList<VoiceRecognitionUtils.VoiceRecoInfo> insideMatches = new ArrayList<VoiceRecognitionUtils.VoiceRecoInfo>();
+
+            for(VoiceRecognitionUtils.VoiceRecoInfo voiceRecoInfo : this.initialListVoiceReco) {
+                int rank = rankMatch(voiceRecoInfo, words);
+                if (rank == MATCH_START) {
                     bufferedList.add(voiceRecoInfo);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(voiceRecoInfo);
                 }
             }
+            // Both groups keep the order of the unfiltered list.
+            bufferedList.addAll(insideMatches);
             getAdapter().setContent(bufferedList);
         }
     }
